When a shipment carton change fails validation, the constraint text says only something generic, such as that a value must not be null or that a size is out of range. Someone reading just that text cannot tell which part of the payload is wrong, and a hierarchy level or a weight gets no more help than anything else.

Every limit declared directly on the carton change should report text that names the XML element the sender knows and states the rule that was broken. What is accepted or rejected must stay the same. Fixed English wording, whatever the locale, is acceptable.

Every constraint on these fields is declared without a message, so a violation carries whatever default the validation provider supplies. Those defaults describe the rule but never the field. Three separate fields have a bare @NotNull, and if any of them is null the text is the same. The two 128-character strings share one text, and so do the three lists capped at 1000. The property path on the violation does tell them apart, but only for code that prints the path, and it yields the Java name rather than the element name.

That second point matters here because the two names differ. A sender writes tsf_ship_carton_id, while the path says tsfShipCartonId; likewise hierarchy_level, tracking_number and use_available. The text should therefore use the names from @XmlElement. weight has no @XmlElement annotation, so its field name is also its element name, and the three lists keep their declared names, two of which are capitalised.

The simplest fix is the message attribute that every one of these constraints already has. It needs no new import and leaves the bounds alone. The alternative is message keys resolved from a resource bundle, which would allow translation, but it spreads the wording across another file and the element names would then sit far from the annotations they must match. The cost of literals is that a provider that translates its defaults by locale will no longer do so for these fields. I accept that, since element names are not translatable anyway and an integration payload is mostly read by developers.

I do not want to repeat the numbers inside the strings, because a later change to a limit would leave the text lying. Bean Validation substitutes constraint attributes written in braces, so {max}, {integer} and {fraction} pick up the declared values. I leave the rejected value out of the text: that would need expression support which depends on the validation version, and a long identifier would swamp the message.

The hierarchy level deserves more than "is required". When JAXB reads text that matches no constant of an enum, its usual behaviour is to leave the field null rather than fail, unless a stricter event handler or schema is set. TsfHierarchyLevel is probably such an enum, though its definition still has to be checked. A sender who mistypes the level would then be told that it is null even though the element is there. Wording that covers both a missing and an unrecognised level is true in either case, so it is safe even if the type turns out to behave differently.

Take a weight of 12.34567. Under the present @Digits(integer = 16, fraction = 4) it is rejected for its fifth fraction digit, with a provider text about numeric bounds that does not mention weight. Under the new lines it is still rejected, and the text becomes "weight must have at most 16 integer digits and 4 fraction digits". A weight of 12.3456 passes before and after. Similarly, a tracking number of 129 characters fails both ways, but now reads "tracking_number must be at most 128 characters".

For the lists, the bound stays at 0 to 1000, so a null or empty list is still valid and the 1001st entry still fails. Each text says what is being counted and that the count is per carton. That helps when several cartons travel together, though the text does not say which carton is at fault; the property path remains the place for that. Constraints inside the nested item changes and notes belong to those types and keep whatever text they have.

A test should validate an instance with the three mandatory fields null and expect three distinct texts, each with its element name. It should also check one over-limit value for each @Digits and @Size, comparing the fully substituted string so that a mistyped brace name is caught. Any code that matches on the old default text would notice the difference, so that is worth a search beforehand. Since the names now appear twice, a class comment should ask maintainers to keep them in step.

@@ -32,6 +32,10 @@
 /**
  * Every name in propOrder must match a field, so a renamed or added field needs a matching entry
  * here or JAXB rejects the class.
+ *
+ * <p>Constraint messages name the XML element rather than the Java field, because that is the name
+ * the sender of a payload knows. A renamed element needs its message changed as well. Limits are
+ * written as {max}, {integer} or {fraction}, which Bean Validation fills in from the constraint.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"tsfShipCartonId", "externalId", "hierarchyLevel",
@@ -49,16 +53,19 @@
     @XmlJavaTypeAdapter(LongAdapter.class)
     @XmlSchemaType(name = "long")
     @XmlElement(name = "tsf_ship_carton_id", type = String.class, required = true)
-    @NotNull
-    @Digits(integer = 15, fraction = 0)
+    @NotNull(message = "tsf_ship_carton_id is required")
+    @Digits(integer = 15, fraction = 0,
+        message = "tsf_ship_carton_id must have at most {integer} digits")
     protected Long tsfShipCartonId;
     @XmlElement(name = "external_id")
-    @Size(max = 128)
+    @Size(max = 128,
+        message = "external_id must be at most {max} characters")
     protected String externalId;
     // @NotNull is what rejects a missing value when validation runs, since the schema flag alone
-    // does not stop an instance being built with it null.
+    // does not stop an instance being built with it null. Unmarshalling can also leave null here
+    // when the element holds text that matches no level, so the message covers both cases.
     @XmlElement(name = "hierarchy_level", required = true)
-    @NotNull
+    @NotNull(message = "hierarchy_level is missing or is not a recognized level")
     protected TsfHierarchyLevel hierarchyLevel;
     // Optional; @Valid skips a null value and otherwise validates the nested size change with this
     // object.
@@ -67,22 +74,26 @@
     protected TsfShipCtnSizeMod tsfShipCtnSizeMod;
     // Up to 16 integer and 4 fraction digits: 12.3456 passes, while 12.34567 fails on its fifth
     // fraction digit.
-    @Digits(integer = 16, fraction = 4)
+    @Digits(integer = 16, fraction = 4,
+        message = "weight must have at most {integer} integer digits"
+            + " and {fraction} fraction digits")
     protected BigDecimal weight;
     @XmlElement(name = "tracking_number")
-    @Size(max = 128)
+    @Size(max = 128,
+        message = "tracking_number must be at most {max} characters")
     protected String trackingNumber;
     // Carried as a string through BooleanAdapter; because isUseAvailable returns a Boolean,
     // unboxing it while unset throws a NullPointerException.
     @XmlElement(name = "use_available", required = true, type = String.class)
     @XmlJavaTypeAdapter(BooleanAdapter.class)
     @XmlSchemaType(name = "boolean")
-    @NotNull
+    @NotNull(message = "use_available is required")
     protected Boolean useAvailable;
     // Holds at most 1000 item changes, each validated in turn, so the 5000-entry limits inside
     // every item apply per item, not across the carton.
     @XmlElement(name = "TsfShipCtnItmMod")
-    @Size(min = 0, max = 1000)
+    @Size(min = 0, max = 1000,
+        message = "TsfShipCtnItmMod must hold at most {max} item changes per carton")
     @Valid
     protected List<TsfShipCtnItmMod> tsfShipCtnItmMod;
     // LongAdapter converts each list entry separately; entries carry no digit limit, only the
@@ -90,11 +101,13 @@
     @XmlJavaTypeAdapter(LongAdapter.class)
     @XmlSchemaType(name = "long")
     @XmlElement(name = "removed_line_id_col", type = String.class, required = false)
-    @Size(min = 0, max = 1000)
+    @Size(min = 0, max = 1000,
+        message = "removed_line_id_col must hold at most {max} line ids per carton")
     protected List<Long> removedLineIdCol;
     // Up to 1000 notes, each limited to 2000 characters by its own constraint through @Valid.
     @XmlElement(name = "TsfShipCtnModNote")
-    @Size(min = 0, max = 1000)
+    @Size(min = 0, max = 1000,
+        message = "TsfShipCtnModNote must hold at most {max} notes per carton")
     @Valid
     protected List<TsfShipCtnModNote> tsfShipCtnModNote;
 
